A detected face creates a template and evaluates passive liveness however weak its detection confidence is. The confidence can be read from the face, but nothing relates it to these two operations, so every caller has to compare it and may forget to. Let whoever constructs a detected face optionally set a minimum confidence. Below that minimum, template creation and passive liveness should fail with an IllegalStateException that states both values. A minimum that is not a number should be rejected at construction with an IllegalArgumentException. Without a minimum, everything must behave as it does today, and the category checks must still come first.

DetectedFaceImpl exposes confidence, which reads FACE_CONFIDENCE from the adapter on every access, but neither the template block nor evaluatePassiveLiveness looks at that value. The template block checks the VERIFICATION category and then goes straight to faceAdapter.createTemplate(). evaluatePassiveLiveness checks PASSIVE_LIVENESS and then asks the evaluator. A barely detected face therefore gets the same treatment as a clear one, and the result gives no hint that the input was doubtful. Anyone who cares has to read confidence separately before each call.

Both operations belong to this class, and so does the confidence, so this is the natural place to connect them. I add an optional constructor parameter, minimumConfidence, of type Double? with null as its default. TrackFaceDetector and FaceDetectorImpl both construct DetectedFaceImpl, and because the new parameter comes last and has a default, their calls keep compiling and set no minimum. Neither detector gains a threshold by itself. Passing one is a separate decision for whoever configures them.

I prefer a nullable value to a numeric default such as 0.0. The code here does not state the scale of FACE_CONFIDENCE, so I cannot claim that 0.0 is its lower bound, and a default that refused some face would change today's behaviour. Null says plainly that there is no minimum. It also lets the helper return before it reads the confidence, so a face without a minimum does not even make an additional getDoubleAttribute call. For the same reason I do not restrict the minimum to a range, and its comment only says that it uses the scale of confidence.

I limit the check to the template and passive liveness. Refusing to evaluate aspects or quality would be counterproductive, because those are what a caller would probably consult to find out why a face is weak. Checking in the constructor would be worse still, since the detectors could then no longer return a weak face at all. The confidence property itself stays readable whatever the minimum is.

Order matters in both places. The category check stays first, so a caller without the module activated gets the same failure as now, whatever the confidence is. The confidence comparison comes next, before createTemplate or extractAttribute does any work. A failed comparison throws IllegalStateException through check, which fits because the argument-free call is fine in itself and it is the state of this face that does not allow it. The message contains the confidence, the minimum and the operation, so that the failure explains itself.

The template is lazy, and that determines how often the comparison runs. If the block throws, lazy stores nothing, so the next createTemplate call runs the category check and the comparison again with a freshly read confidence. Once a template exists, it is returned without another comparison. I accept that, because the template was created from a face that reached the minimum at that moment. The comment above the property lists what can throw, so it has to mention the new check. Passive liveness has no such cache and compares on every call.

NaN needs care on both sides. If the helper tested for a confidence lower than the minimum, a NaN confidence would slip through, because every ordered comparison with NaN is false. Requiring actual >= minimum refuses it instead. The reverse case is a NaN minimum, which no confidence could ever reach, so each call would fail with a confusing message. That is a mistake by the constructing code, so an init block rejects it with IllegalArgumentException.

Take a face with confidence 0.3 and both categories active. Today createTemplate goes on to faceAdapter.createTemplate(), and evaluatePassiveLiveness goes on to the evaluator. With a minimum of 0.5, createTemplate instead throws with the text "Face confidence 0.3 does not reach the minimum of 0.5 required for template creation.", and evaluatePassiveLiveness throws the same text ending in "passive liveness evaluation." A confidence of exactly 0.5 passes, because the minimum is inclusive. With no minimum, 0.3 proceeds as it does now.

Tests should pin down the inclusive bound, a value just below it, and a NaN confidence, for both operations. One test should confirm that a face without a minimum still reaches the adapter and the evaluator at a low confidence. Another should let the adapter report a low confidence first and a sufficient one afterwards, and expect createTemplate to fail and then succeed. A refused call should leave createTemplate on the adapter and extractAttribute on the evaluator uncalled. Finally, constructing with Double.NaN as the minimum should throw. How requireCategoryActivated can be satisfied in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * straight from the adapter, while aspects, quality and passive liveness are delegated to the
  * injected evaluators, which receive this object as their subject. The template is built once on
  * demand after a verification category check. Passive liveness runs its own category check on
- * every call.
+ * every call. When a minimum confidence is set, both also refuse a face whose detection confidence
+ * does not reach it; without one, no confidence check takes place.
  */
 package com.bribetra.dot.autocapture
 
@@ -22,8 +23,21 @@
     override val image: BgrRawImage,
     private val faceAspectsEvaluator: FaceAspectsExtractor,
     private val faceQualityEvaluator: FaceQualityEstimator,
-    private val passiveLivenessEvaluator: PassiveLivenessEvaluator
+    private val passiveLivenessEvaluator: PassiveLivenessEvaluator,
+    /**
+     * Lowest confidence, on the scale of the confidence property, at which a template is created
+     * and passive liveness is evaluated. The bound is inclusive; null sets no minimum.
+     */
+    private val minimumConfidence: Double? = null
 ) : DetectedFace {
+
+    init {
+        // No confidence could ever reach a NaN minimum, so it is rejected here instead of failing
+        // every later call.
+        require(minimumConfidence == null || !minimumConfidence.isNaN()) {
+            "The minimum confidence must be a number."
+        }
+    }
 
     /**
      * Keeps the adapter under the FaceDataSource type, which is the type faceInfo hands out.
@@ -32,11 +46,13 @@
 
     /**
      * Kotlin lazy runs this block on the first createTemplate call and returns the same Template
-     * afterwards; if the category check or creation throws, nothing is cached and the next call
-     * tries again.
+     * afterwards; if the category check, the minimum confidence check or creation throws, nothing
+     * is cached and the next call tries again. Once a template exists, the confidence is not
+     * compared again.
      */
     private val template by lazy {
         requireCategoryActivated(DotFaceModuleCategory.VERIFICATION)
+        requireMinimumConfidence("template creation")
         val templateBytes = faceAdapter.createTemplate()
         val faceTemplateInfo = faceAdapter.getTemplateInfo(templateBytes)
         // The template carries only the major and minor parts of the version reported for its
@@ -58,6 +74,18 @@
     override val confidence: Double
         get() = faceAdapter.getDoubleAttribute(FaceAttributeId.FACE_CONFIDENCE)
 
+    /**
+     * Throws IllegalStateException if a minimum confidence is set and this face does not reach it.
+     * The comparison is phrased so that a NaN confidence is refused as well.
+     */
+    private fun requireMinimumConfidence(operation: String) {
+        val minimum = minimumConfidence ?: return
+        val actual = confidence
+        check(actual >= minimum) {
+            "Face confidence $actual does not reach the minimum of $minimum required for $operation."
+        }
+    }
+
     override fun evaluateFaceAspects(): FaceAspects {
         return faceAspectsEvaluator.extractAspects(this)
     }
@@ -72,6 +100,7 @@
 
     override fun evaluatePassiveLiveness(): FaceAttribute {
         requireCategoryActivated(DotFaceModuleCategory.PASSIVE_LIVENESS)
+        requireMinimumConfidence("passive liveness evaluation")
         // The non-null assertion throws NullPointerException if the evaluator returns no
         // attribute.
         return passiveLivenessEvaluator.extractAttribute(this)!!
